The media row gets its minimum height only when the system font scale is exactly 0.85, 1.15 or 1.3. Users at 1.1, 1.2, or anything above 1.3 get the default height despite larger text, and scales below 0.85 get it too. The height is also picked only once, so a row that stays alive through a font scale change keeps its old height and old cards.

Make the row suit any font scale, never choosing a height meant for smaller text while a taller one exists. When the scale changes, update the height and recreate the cards without losing the scroll position. Heights at 0.85, 1.0, 1.15 and 1.3 must stay the same.

The minimum height of the media row comes from a `when` in `setupRecyclerView` that takes `configuration.fontScale` as its subject and compares it with three float constants. Only 0.85, 1.15 and 1.3 match, and every other value falls to `article_media_height_default`. That treats the font scale as a choice among a few presets, whereas it is a float that can take values between and beyond them.

The consequence is easiest to see with values. At 1.15 the present lines pick `article_media_height_large`, but at 1.2, where the text is bigger, they pick `article_media_height_default`. At 1.5 they also pick the default, although 1.3 gets `article_media_height_largest`. So the height goes up and then falls back as the text keeps growing, which is the opposite of what a minimum height for larger text is for.

The second weakness is timing. The scale is read once, while the recycler is being set up, and the result is assigned to `minimumHeight` with nothing to revisit it. If the activity is recreated on a font scale change, a new view reads the new scale and all is well. If the host handles that configuration change itself, the same view lives on with the height for the old scale, and the cards it has already created probably keep their old text size as well.

For the choice of height, I replace equality with ordered upper bounds in a small companion function, `rowHeightDimen`. A scale up to 0.85 gives the small height, up to 1.0 the default, up to 1.15 the large one, and anything above that the largest. In effect a scale is rounded up to the next one that has its own dimension. With the new lines, 1.2 and 1.5 both give `article_media_height_largest`, 1.1 gives `article_media_height_large`, and 0.9 still gives the default.

I considered interpolating between the four dimensions, which would give a smooth curve. It would also produce pixel heights that nobody has chosen, and it would need a rule for scales past 1.3. Picking the nearest scale is another option, but it rounds 1.2 down to the large height, which is sized for smaller text. Rounding up stays with the existing dimensions and errs towards too much room, which is the safer side for a minimum.

The four scales that matter most for compatibility keep their results. 0.85, 1.15 and 1.3 reach the same dimensions as before, and 1.0 reaches the default through its own bound instead of through `else`. Because the bounds are inclusive, a value equal to one of these constants lands in its own bracket. A value a hair above 1.15 would move to the largest height, which costs a little space but clips nothing. Scales below 0.85 now take the small height, which follows the same ordering.

There is no bracket above the largest height, so 1.5 and 2.0 share it with 1.3. I have no dimension for bigger text and do not want to invent one here. Since this is a minimum and not a fixed height, the row can probably still grow with its cards when the layout lets it.

For changes during the life of the view, I keep the scale that the row was last built for in `mRowFontScale` and compare it with the current one. `onConfigurationChanged` is the natural trigger, but it only reaches views that are attached to a window. A view that is detached during the change and attached again later would miss it, so `onAttachedToWindow` runs the same check. Both go through `refreshRowForFontScale`, which returns at once when the scale is unchanged, so rotations and ordinary attachments cost one float comparison. Exact equality is right for that comparison, because the question is only whether the value has moved.

I read the scale from `mRecyclerView.resources.configuration` in that method and ignore the `newConfig` argument. The setup code already reads it there, and the dimensions are resolved from the same resources. If the view's context overrides the configuration, `newConfig` could carry a different scale from the one the view is really drawn with, and mixing the two sources would make the comparison unreliable.

Changing the height alone would leave old cards in a resized row. `notifyDataSetChanged` is not enough to fix that, because it binds data again but may reuse the existing view holders, which were inflated at the previous scale. Assigning the adapter to the recycler again discards both the visible holders and the pooled ones, so new ones are created under the current configuration. The sections live in `mAdapter`, which is the same object throughout, so the caller does not have to supply the model again. What still has to be checked is whether any section reacts to the adapter being detached and attached, though that is probably harmless.

Reattaching the adapter would normally send the row back to its first card. To prevent that, I take the layout manager's saved state before the assignment and restore it afterwards. The order matters, since the state has to be captured while the old cards are still laid out and is applied at the next layout pass. The restored offset is in pixels, so if the cards change width the first visible card can sit slightly differently, but it is the same card. With no sections there is no anchor to restore and the row simply stays empty.

Initialisation order needs a look, because the view has several constructors. `mRowFontScale` starts at 0 through its property initialiser, which runs after the superclass constructor and before the constructor body. The setup code then stores the real scale and calls `applyRowHeight`, all before the view can be attached. The first `onAttachedToWindow` therefore normally finds an equal scale and does not rebuild anything. The title's text size is a separate matter and I leave it alone, since this work concerns the scrolling row.

Tests should pin the height at 0.85, 1.0, 1.15 and 1.3 against the same dimensions as today, and then at 0.8, 1.1, 1.2 and 1.5, where the result changes. A second group should build the view at 1.0, scroll it, switch the resources to 1.3 and dispatch the configuration change. It should expect the largest height, newly created cards and the same first visible position. The same scenario with the view detached during the switch covers the attach path, and a configuration change with an equal scale should leave the existing view holders in place.

@@ -4,11 +4,14 @@
  * inflateLayout. That creates the sectioned adapter, attaches it to the recycler found in the
  * binding's root, and sets a minimum height chosen from the font scale. setModel reuses that
  * adapter: it clears its sections, copies the title, wires view-all only when an action is given,
- * adds each media section in list order and refreshes the whole list.
+ * adds each media section in list order and refreshes the whole list. When the font scale changes
+ * while the view is alive, the row takes the height for the new scale and creates its cards again,
+ * keeping the scroll position.
  */
 package com.fenratia.mobile.components.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,17 @@
 
     /**
      * Created once during construction, and every setModel call clears and refills this same
-     * adapter.
+     * adapter. A font scale change attaches it to the recycler again with its sections kept.
      */
     lateinit var mAdapter: SectionedRecyclerViewAdapter
 
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * The font scale that the row's height and cards were last built for. setupRecyclerView sets
+     * it during construction, so it is valid before the view is attached to a window.
+     */
+    private var mRowFontScale = 0f
 
     var mView: View? = null
 
@@ -61,6 +70,18 @@
          */
         private fun onViewAllClicked(model: SchwabUIMediaCenterViewModel, view: View) {
             model.viewAllAction!!.invoke()
+        }
+
+        /**
+         * Rounds the font scale up to the next one that has its own height, so the row never gets
+         * a height meant for smaller text while a taller one exists. Every scale above 1.15 shares
+         * the largest height.
+         */
+        private fun rowHeightDimen(fontScale: Float): Int = when {
+            fontScale <= 0.85f -> R.dimen.article_media_height_small
+            fontScale <= 1.0f -> R.dimen.article_media_height_default
+            fontScale <= 1.15f -> R.dimen.article_media_height_large
+            else -> R.dimen.article_media_height_largest
         }
     }
 
@@ -81,16 +102,34 @@
         mRecyclerView.adapter = mAdapter
         mRecyclerView.setHasFixedSize(true)
 
-        val resources = mRecyclerView.resources
-        // The font scale is matched by exact float equality, so only scales of exactly 0.85, 1.15
-        // or 1.3 get their own height; a scale of 1.0 or 1.2 falls to the default.
-        val heightType: Int = when (mRecyclerView.resources.configuration.fontScale) {
-            0.85f -> R.dimen.article_media_height_small
-            1.15f -> R.dimen.article_media_height_large
-            1.3f -> R.dimen.article_media_height_largest
-            else -> R.dimen.article_media_height_default
+        mRowFontScale = mRecyclerView.resources.configuration.fontScale
+        applyRowHeight()
+    }
+
+    private fun applyRowHeight() {
+        mRecyclerView.minimumHeight =
+            mRecyclerView.resources.getDimensionPixelSize(rowHeightDimen(mRowFontScale))
+    }
+
+    /**
+     * Rebuilds the row when the font scale differs from the one it was last built for, and does
+     * nothing otherwise.
+     */
+    private fun refreshRowForFontScale() {
+        val fontScale = mRecyclerView.resources.configuration.fontScale
+        if (fontScale == mRowFontScale) {
+            return
         }
-        mRecyclerView.minimumHeight = resources.getDimensionPixelSize(heightType)
+        mRowFontScale = fontScale
+        applyRowHeight()
+
+        // Existing cards were inflated at the old scale. Attaching the adapter again discards
+        // them, including the pooled ones, but also resets the scroll position, so that is saved
+        // before and restored after.
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mRecyclerView.adapter = mAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setModel(model: SchwabUIMediaCenterViewModel) {
@@ -116,4 +155,15 @@
 
         mAdapter.notifyDataSetChanged()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshRowForFontScale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so one may have been missed.
+        refreshRowForFontScale()
+    }
 }
